CopyrightDialog makes links out of text enclosed in '*', but it does not check that the stars really enclose something. With an unpaired star, as in "x*y", everything after it becomes a link and the star disappears from the message. An empty or blank pair produces a link with nothing useful to copy. Only a non-blank segment between two stars should become a link. A star without a partner should appear as an ordinary character, and properly paired text must look and behave as it does today. The dialog's preview, which renders nothing now, should show these cases.

CopyrightDialog splits its text on "*" and treats every part with an odd index as a link. That index test assumes that each opening star has a closing one, and nothing verifies it. The comment above the loop even records the consequence: in "x*y", a single star makes "y" a link. The same test also ignores what the part contains, so an empty part at an odd index still reaches withLink.

Both cases are wrong for the person reading the dialog. A single star in a message is most likely a footnote mark, a multiplication sign or a typing mistake. Today it turns the whole remainder of the message into something clickable, and because split drops the separator, the star itself is lost. An empty pair is less visible, but it creates a link annotation over no characters whose click handler would put an empty string on the clipboard. A pair around a single space gives a link that copies only that space.

The number of parts is enough to detect the missing partner. A text with n stars splits into n + 1 parts, so a part at an odd index has a closing star exactly when another part follows it. If an odd index is also the last index, the star before that part is unpaired. I therefore keep the split and the alternation, and I decide for each part whether it is copyable. The unpaired tail gets its star back and becomes plain text.

A regular expression matching a star, some non-star characters and another star looks shorter, but it changes which stars belong together. In "a**b*c*" the present alternation pairs the first two stars and makes "c" the link. Such an expression would skip the first star and match "*b*" instead, so a different segment would become clickable. Staying with split keeps the pairing that existing messages already get.

Take "Mail *a@b* now". The present lines give the parts "Mail ", "a@b" and " now", and index 1 becomes the link. The new lines give the same three parts, and index 1 is not the last index, which is 2, so "a@b" is still the only link. With "x*y" the parts are "x" and "y". Today "y" is a link and its star is gone. Afterwards the second segment is "*y" with copyable set to false, so the message contains "x*y" and has no link.

For the empty pair in "e**f" the parts are "e", "" and "f". The middle part is not the last one, so it keeps its empty text, but it is no longer copyable. I do not restore those two stars, because they are a pair, and paired stars count as markup that is not displayed. Only an unpaired star changes the displayed characters. A text that ends in a lone star, such as "note*", splits into "note" and "", and the second segment becomes "*", so the trailing star is displayed. An empty text gives one empty, non-copyable segment.

I move the decision into a function outside the composable, because it depends only on the string and can then be checked without Compose. I make it and its result type internal rather than private, so that a unit test in the module can reach them. The loop destructures each segment into part and copyable, and the withLink call with its clipboard and snackbar handling can stay as it is. The parameters of CopyrightDialog do not change either, but a short KDoc now states the star rule for callers who write the text.

A test should pin the segments for a paired text, for "x*y", "e**f", "* *", "note*" and the empty string, and also for "a**b*c*" to fix the pairing order. The preview currently calls CopyrightDialog with its defaults, so show is false and nothing is rendered. Passing show = true and one message that combines a real pair, an empty pair and a lone star makes it useful for checking the result by eye.

@@ -46,6 +46,11 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * In [text], a non-blank segment enclosed in a pair of '*' is shown as a link that copies itself
+ * to the clipboard. The stars of a pair are not displayed. A star without a partner is displayed
+ * as an ordinary character.
+ */
 @Composable
 fun CopyrightDialog(
 	dimAmount: Float = 0f,
@@ -64,14 +69,13 @@
 	val clipboardManager = LocalClipboardManager.current
 	val snackbarHostState = remember { SnackbarHostState() }
 	val copyText = stringResource(StringResources.sl_musicplay_copyright)
-	val textSplit =  text.split("*")
+	val segments = splitCopyrightText(text)
 	// Segments enclosed in '*' become links that copy themselves to the clipboard
 	val annotatedText = buildAnnotatedString {
-		// With "Mail *a@b* now", the split gives ["Mail ", "a@b", " now"], and only index 1
-		// becomes a link. "x*y" with one star makes "y" a link, and empty text appends only an
-		// empty string.
-		for ((index, part) in textSplit.withIndex()) {
-			if (index % 2 != 0) {
+		// With "Mail *a@b* now", only "a@b" becomes a link. "x*y" with one star has no link, and
+		// empty text appends only an empty string.
+		for ((part, copyable) in segments) {
+			if (copyable) {
 				withLink(LinkAnnotation.Clickable(part) {
 					clipboardManager.setText(AnnotatedString(part))
 					snackbarHostState.showSnackbarWithCustomDuration(message = copyText,
@@ -140,8 +144,11 @@
 @Preview
 @Composable
 private fun CopyrightDialogPreview() {
-	// The defaults leave show false, so this preview renders nothing.
-	CopyrightDialog()
+	// Only "a@b" is a link here: the second pair is empty and the last star has no partner.
+	CopyrightDialog(
+		text = "Mail *a@b* now, e**f and x*y",
+		show = true,
+	)
 }
 
 /**
@@ -163,3 +170,23 @@
 	// The dim amount is set on every composition of this block, before the content.
 	content()
 }
+
+/** A piece of the copyright text. It becomes a link that copies [text] if [copyable] is true. */
+internal data class CopyrightSegment(val text: String, val copyable: Boolean)
+
+/**
+ * Splits [text] at its stars. Stars are paired from left to right, and only a non-blank segment
+ * between the two stars of a pair is copyable.
+ */
+internal fun splitCopyrightText(text: String): List<CopyrightSegment> {
+	val parts = text.split("*")
+	return parts.mapIndexed { index, part ->
+		val afterOpeningStar = index % 2 != 0
+		if (afterOpeningStar && index == parts.lastIndex) {
+			// No closing star follows, so the opening one is put back as plain text.
+			CopyrightSegment("*$part", copyable = false)
+		} else {
+			CopyrightSegment(part, copyable = afterOpeningStar && part.isNotBlank())
+		}
+	}
+}
